The member card service can only be bound without a tag. An app that already binds its own CustomerCardService, or that wants a second, separately configured card service, cannot import this module without the two bindings clashing. The module should optionally bind the service under a caller-chosen tag, so it can sit next to another CustomerCardService binding. The way the app builds and imports the module today must keep working unchanged, with the same untagged binding and the same module name. Callers should also be able to ask which tag a module uses.

Today the module is a single field built in its initializer with the name "ConfigModule", allowSilentOverride false, an empty prefix and the shared ModuleConfigurator.INSTANCE. The configurator calls Bind with the CustomerCardService type token, a null tag and a null override flag, then attaches a synchronized, strongly referenced singleton whose factory makes a new CustomerCardService. Everything is fixed. The key is always the bare type, so there is exactly one place in a container where this module can put its service.

That is the gap. Kodein keys bindings by type plus tag. When a container already has an untagged CustomerCardService, importing this module fails, because the module forbids silent override and its binding has no override flag. Also, two card services cannot live side by side, for example one for the main screen and one for a kiosk flow. The tag argument to Bind exists for exactly this purpose and is the natural lever. It is currently hard-wired to null.

I considered two other routes. The first is to make allowSilentOverride or the override flag configurable. That would let the module replace an existing binding, but it would not let the two coexist, and silently replacing someone else's service is a worse default than keeping both. The second is to let callers pass their own factory. That solves a different problem, since the service needs nothing from the container and has a no-argument constructor. A tag keeps the binding exactly as it is and only changes where it lives, which matches the need best.

The shape is a second constructor that takes an Object tag, with the existing no-argument constructor delegating to it with null. Because the module field depends on the tag, it can no longer be initialized inline. It becomes a final field set in the constructor, and the existing comment about allowSilentOverride and the prefix stays with it and remains true. The configurator has to carry the tag, so ModuleConfigurator gains a final tag field and a constructor taking it. Its no-argument constructor delegates with null, which keeps ModuleConfigurator.INSTANCE meaning exactly what it means now. The untagged path still hands Kodein the very same INSTANCE object, so nothing about the default module changes, not even identity. A tagged module gets a fresh configurator. In configure, the tag field replaces the literal null passed to Bind, and the comment above it has to stop claiming the key has no tag.

The module name needs care. Kodein probably refuses to import two modules with the same name into one builder, so a tagged module that kept the name "ConfigModule" might be rejected when imported next to the untagged one. That would defeat the purpose. I derive the name from the tag: plain "ConfigModule" when the tag is null, and "ConfigModule[" + tag + "]" otherwise. The untagged name stays byte for byte what it is, which matters because the application imports new ConfigModule().module() through importAll and should see no difference. Since the tag's toString feeds the name, two distinct tags that print the same would collide on the name. That is acceptable and easy to avoid. A small tag() accessor lets a caller that receives the module find out which key to ask the container for.

Examples make the difference concrete. Under the present lines, new ConfigModule().module() yields a module named "ConfigModule" that binds CustomerCardService with tag null. Under the new lines that call gives the same name, the same configurator instance and the same null-tagged binding, and tag() returns null. new ConfigModule("kiosk").module() does not exist today. With the change it yields a module named "ConfigModule[kiosk]" whose single binding is CustomerCardService under tag "kiosk". A container that imports both then holds two independent lazily created singletons: instance() returns one and instance("kiosk") returns the other.

Edge cases: passing null to the new constructor is the same as the default constructor, by design. The tag is stored as given and not copied, so callers should use immutable values such as strings, which is the usual Kodein practice anyway. Thread safety of creation is unaffected because the Singleton is still built with the synchronization flag true. Each tagged binding gets its own lock and its own lazily made instance on first lookup.

The comments need mending in three places. The file header calls both nested classes stateless singleton functions, which stops being true for the configurator once it holds a tag, so it now says the configurator carries the optional tag and the factory stays a stateless singleton. The class Javadoc mentions the option. The comment in configure describes the key in terms of the configurator's tag.

A test should pin down four things. First, the default module keeps the name "ConfigModule" and resolves an untagged CustomerCardService. Second, a module built with a tag resolves the service only under that tag, and an untagged lookup against it fails. Third, importing the untagged and a tagged module into one Kodein succeeds and yields two distinct instances. Fourth, repeated lookups under the same tag return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Holds a Kodein module whose configurator adds a single binding, a lazily created
  * CustomerCardService shared by every lookup. The module object is made once per ConfigModule and
- * handed out by module(). The nested classes are stateless singleton functions: one configures the
- * builder, and the other creates the service.
+ * handed out by module(). The configurator carries the optional tag the binding is keyed by; the
+ * factory is a stateless singleton function that creates the service.
  */
 package app.settings;
 
@@ -23,30 +23,69 @@
 import org.kodein.di.bindings.SingletonReference;
 
 /**
- * Binds one CustomerCardService, which draws the member card barcode.
+ * Binds one CustomerCardService, which draws the member card barcode. By default the binding has
+ * no tag; a tag can be given so the service lives next to another CustomerCardService binding.
  */
 public final class ConfigModule {
+    private static final String MODULE_NAME = "ConfigModule";
+
+    // Null means the service is bound with no tag.
+    private final Object tag;
+
     /**
      * allowSilentOverride is false and the prefix is empty. The configurator runs only when a
      * Kodein builder imports this module.
      */
-    private final Kodein.Module module = new Kodein.Module("ConfigModule", false, "", ModuleConfigurator.INSTANCE);
+    private final Kodein.Module module;
+
+    /**
+     * Binds the service with no tag.
+     */
+    public ConfigModule() {
+        this(null);
+    }
+
+    /**
+     * Binds the service under the given tag, or with no tag when tag is null. A tagged module gets
+     * its own name, so it can be imported next to the untagged one.
+     */
+    public ConfigModule(Object tag) {
+        this.tag = tag;
+        String name = tag == null ? MODULE_NAME : MODULE_NAME + "[" + tag + "]";
+        this.module = new Kodein.Module(name, false, "", tag == null ? ModuleConfigurator.INSTANCE : new ModuleConfigurator(tag));
+    }
 
     public final Kodein.Module module() {
         return module;
     }
 
+    /**
+     * The tag the service is bound under, or null when it is bound with no tag.
+     */
+    public final Object tag() {
+        return tag;
+    }
+
     static final class ModuleConfigurator extends Lambda<Unit> implements Function1<Kodein.Builder, Unit> {
         public static final ModuleConfigurator INSTANCE = new ModuleConfigurator();
 
+        // Null means the binding has no tag.
+        private final Object tag;
+
         ModuleConfigurator() {
+            this(null);
+        }
+
+        ModuleConfigurator(Object tag) {
             super(1);
+            this.tag = tag;
         }
 
         public final void configure(Kodein.Builder $receiver) {
             Intrinsics.checkNotNullParameter($receiver, "$receiver");
-            // The key is exactly CustomerCardService, with no tag and no explicit override flag.
-            Kodein.Builder.TypeBinder<CustomerCardService> binder = $receiver.Bind(TypesKt.TT(new TypeTokenA()), null, null);
+            // The key is CustomerCardService under this configurator's tag (no tag when it is
+            // null), with no explicit override flag.
+            Kodein.Builder.TypeBinder<CustomerCardService> binder = $receiver.Bind(TypesKt.TT(new TypeTokenA()), tag, null);
             // Creates a singleton in the builder's scope and context type, kept by a strong
             // reference. The true flag synchronizes creation, so concurrent first lookups still
             // build one instance. The factory runs on the first lookup, not when the container is
